SafeBoxQuotaUseCase does not tell its caller why there is no quota. A failed request and a successful reply without a quota both reach the callback as a plain null. A successful reply without any result bundle reaches it not at all, so a screen that waits for the quota can wait forever.

Every reply should end in a callback call, with null whenever there is no quota. Callers that want it should also be able to learn the reason, including the error type and number of a failed request. Existing callers must keep compiling unchanged.

The use case has one channel back to its caller, `callback.onQuotaLoaded`, and that channel carries only a `Quota?`. In `onFailed` the receiver passes null and drops `errType` and `errno` as far as the caller is concerned. In `onSuccess` it passes whatever `getParcelable` returns, which is also null when the bundle has no entry under the result key. A caller that receives null therefore cannot tell a lost connection from a server error or from an empty reply.

The third case is worse. When `resultData` is null in `onSuccess`, the method returns early and the callback is never invoked, as the comment there admits. A caller that shows a progress state until `onQuotaLoaded` runs has no signal to end it. The cause is the same in all three cases: the code has no notion of a request that ended without a quota, so each path improvises its own answer.

I want one small type for that outcome, a sealed class `QuotaFailure` with two cases. `RequestFailed` carries the `errType` and `errno` that `onFailed` was given. `MissingResult` stands for a request that succeeded but whose reply held no quota. I do not split a missing bundle from a bundle without the entry, because a caller would react to both in the same way. I also leave the failure bundle out of `RequestFailed`, since its contents belong to the service and the error type and number are enough to choose a reaction.

The obvious place to deliver this would be a second method on `QuotaCallback`, but that interface is declared elsewhere and every implementation of it could be affected. A third constructor parameter with a default value is the next candidate. It would leave the old two-argument constructor missing for Java callers unless overloads are generated, and it would change which parameter a trailing lambda binds to. A nullable `failureListener` property avoids both problems: the constructor stays exactly as it is, and whoever does not set the property gets no extra call. The price is that it must be set before the reply arrives, so its comment has to say so.

Both failing paths should go through one private function, `reportFailure`, so that they cannot drift apart again. It invokes the listener first and then calls `onQuotaLoaded(null)`. The order matters, because a caller probably redraws its view in `onQuotaLoaded`, and by then it should already know the reason. With the opposite order it would draw a generic state and then have to correct it. The listener runs on the same thread as the callback, because the receiver is built with a main looper `Handler`.

Take a successful reply whose `resultData` is null. Under the present lines `onSuccess` returns early and the caller hears nothing. Under the new lines `resultData?.getParcelable` yields null, the listener receives `MissingResult`, and the callback receives null. For a bundle that lacks the entry, the callback receives null today and still does, but now `MissingResult` comes before it. A bundle with a real `Quota` gives the callback that object as before, and the listener stays silent.

Now take a failure with `ErrorType.NETWORK_ERROR` and an `errno` of 7. Today the callback receives null and both values go only to `super.onFailed`. Afterwards the listener first receives a `RequestFailed` holding exactly that type and the number 7, and then the callback receives null. The base handling still runs last and its return value is still what `onFailed` returns. The reason is useful for the other error types in particular, because `getErrorMessage` returns an empty string for everything except a network error, so a caller may want to show a text of its own there.

The one difference that a caller can notice without opting in is the null it now gets when the bundle is missing. I consider that safe, because every caller already has to accept null from a failed request. The comments have to follow as well: the file header says that success may pass a null `Quota` and does not mention a reason, and the note about the callback never being invoked becomes false.

A test should drive the receiver with four replies: a bundle with a quota, a bundle without one, no bundle, and a failure with a known type and number. For each it should pin down that `onQuotaLoaded` is called exactly once and with which value, and that the listener gets the right case before the callback gets null. It should also repeat the no-bundle and failure replies with `failureListener` left unset, because that is how existing callers use the class.

@@ -1,7 +1,9 @@
 /*
  * Requests the safe box quota through CloudFileService.getQuota and reports it to the
  * QuotaCallback. GetQuotaResultReceiver handles the reply on the main looper. On success it passes
- * the parsed Quota, which may be null. On failure it passes null before the base handling runs.
+ * the parsed Quota. When the request failed or its reply carried no quota, it passes null, and the
+ * optional failure listener is given the reason just before that. For a failed request both calls
+ * come before the base handling.
  * NetworkErrorMessage supplies an error string only for network errors.
  */
 package com.jaldevel.drive.safebox.usecase
@@ -24,6 +26,12 @@
 class SafeBoxQuotaUseCase(val activity: Activity, val callback: QuotaCallback) :
     UseCase<Unit, () -> Unit> {
     /**
+     * Receives the reason when there is no quota, just before the callback receives null. It is read
+     * when the reply arrives, so set it before calling the action. It runs on the main looper.
+     */
+    var failureListener: ((QuotaFailure) -> Unit)? = null
+
+    /**
      * This is created on the first action call and reused for later requests.
      */
     private val resultReceiver: GetQuotaResultReceiver by lazy {
@@ -38,18 +46,26 @@
         CloudFileService.getQuota(context, resultReceiver, true)
     }
 
+    /**
+     * The reason goes out first, so the caller already knows it when the callback receives null.
+     */
+    private fun reportFailure(failure: QuotaFailure) {
+        failureListener?.invoke(failure)
+        callback.onQuotaLoaded(null)
+    }
+
     class GetQuotaResultReceiver(reference: SafeBoxQuotaUseCase, view: ActivityResultReceiver) :
         BaseResultReceiver<SafeBoxQuotaUseCase>(reference, Handler(Looper.getMainLooper()), view) {
 
         override fun onSuccess(reference: SafeBoxQuotaUseCase, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
 
-            // With no result bundle the callback is never invoked, so the caller gets no
-            // notification at all.
-            if (resultData == null) {
+            // A missing bundle and a bundle without a quota mean the same to the caller.
+            val quota: Quota? = resultData?.getParcelable("com.jaldevel.drive.RESULT")
+            if (quota == null) {
+                reference.reportFailure(QuotaFailure.MissingResult)
                 return
             }
-            val quota: Quota? = resultData.getParcelable("com.jaldevel.drive.RESULT")
             reference.callback.onQuotaLoaded(quota)
         }
 
@@ -59,10 +75,25 @@
             errno: Int,
             resultData: Bundle
         ): Boolean {
-            // The callback is invoked before the base handling, so it always sees null on failure.
-            reference.callback.onQuotaLoaded(null)
+            // The caller gets the reason and then null, both before the base handling.
+            reference.reportFailure(QuotaFailure.RequestFailed(errType, errno))
             return super.onFailed(reference, errType, errno, resultData)
         }
+    }
+
+    /**
+     * The reason why a request ended without a quota.
+     */
+    sealed class QuotaFailure {
+        /**
+         * The request failed with the given error type and number.
+         */
+        class RequestFailed(val errType: ErrorType, val errno: Int) : QuotaFailure()
+
+        /**
+         * The request succeeded, but its reply carried no quota.
+         */
+        object MissingResult : QuotaFailure()
     }
 
     class NetworkErrorMessage(activity: Activity) : ActivityResultReceiver(activity) {
